The amount screen holder takes the screen's root `RelativeLayout` as its first constructor argument but never keeps it. Every other view passed in can be reached through a public field, but the root cannot. Code that holds only the holder therefore has no way to get back the view that should be handed to `setContentView`, added to a container or returned from a fragment. It has to keep its own separate reference and hope it matches. The holder should keep the root it is given and expose it, the way binding holders usually do. Nothing about the existing fields should change.

Right now the constructor of AmountScreenHolder takes fifteen arguments. Fourteen of them land in public final fields. The first one, parent, is silently dropped: nothing in the body reads it. The class comment says the caller supplies every view already built and the constructor is the only writer. So the holder is the one object a screen passes around to reach its views. Whoever builds the holder has to keep the root somewhere else, because once the constructor returns the holder has forgotten it.

That is awkward because the root is the one view a screen needs most. It is what gets attached to a window, returned from a fragment's view-creation callback or added to a parent. A holder that exposes a nested AmountInputHolder, two progress bars and a tag layout, but not the view they all hang from, is missing its most obvious member. It is also easy to mistake one of the other fields for the root. mainLayout is a RelativeLayout, the same type as parent, but the constructor javadoc says it comes from categoryItemBackground, which is a different argument. Someone reaching for "the top-level RelativeLayout" could plausibly grab mainLayout and get the wrong view.

The fix is to keep parent and give callers a way to read it. I could add another public final field, matching the style of the other fourteen. I prefer a private final field behind a getRoot() method instead. That is the shape binding holders conventionally use for their root, so code written against that habit reads naturally here. It also keeps the root visibly separate from the child views that make up the public field list. The getter returns the RelativeLayout type rather than a plain View, so callers that need layout-specific calls on the root keep that without a cast. No new import is needed, because RelativeLayout is already imported for mainLayout and footerLayout.

I considered renaming the constructor parameter to something like root. I'm leaving it as parent. Argument names don't matter to callers in Java, but the existing javadoc carefully explains the positional mapping of the other parameters, and adding a sentence there is clearer than shuffling names. That javadoc currently lists which arguments become which fields. After the change it should also say that parent is kept and returned by getRoot(). The class header comment lists the views the holder collects and now needs to mention the root as well, otherwise it understates what the holder carries.

The assignment goes at the top of the constructor body, ahead of this.autoResizeTextHolder = autoFitTextLayout. That is the same position parent has in the argument list. The other assignments stay exactly as they are, in the same order, so every public field still receives the same argument it does today. The new field is declared before amountInputHolder so the root reads first among the members. It is private, so nothing about the public field set changes for existing code.

On edge cases: parent is already annotated @NonNull, and the getter carries the same annotation. The holder does no checking of its arguments today, and I'm not adding any. Validation is a separate concern and the rest of the class trusts its caller entirely. The root might also be the same object as one of the other arguments, for instance if a caller passed the same RelativeLayout as parent and as categoryItemBackground. In that case getRoot() and mainLayout simply return the same reference, which is correct. The holder never mutates or re-parents anything, so the stored reference stays exactly what was passed.

As for other code that has to change: nothing in the program appears to construct or read this holder from elsewhere right now, so no call site needs adjusting. The constructor signature is unchanged, so any future caller compiles the same way. Callers that were keeping their own copy of the root can switch to getRoot() at their own pace. Their old reference and the new getter will point at the same object.

A test should build the holder with a distinct RelativeLayout for parent, for categoryItemBackground and for editableContainer. It should then assert three things. getRoot() is the same instance as the parent argument. mainLayout is still the categoryItemBackground instance. footerLayout is still the editableContainer instance. That pins down both the new behaviour and the fact that the root is not confused with the two other RelativeLayout fields. A second check can pass one RelativeLayout as both parent and categoryItemBackground and confirm that getRoot() and mainLayout are then the identical reference.

A concrete example: construct the holder with a RelativeLayout P as parent and a RelativeLayout M as categoryItemBackground. Today the holder gives back M through mainLayout and offers nothing that returns P, so P is unreachable from the holder. After the change, mainLayout still returns M and getRoot() returns P, the same instance passed in. With the views P, M and a footer F, the holder then yields P from getRoot(), M from mainLayout and F from footerLayout. Previously only M and F could be reached.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of an amount screen as final public fields, including a nested
  * AmountInputHolder and AutoResizeTextHolder, a keyboard, two progress bars, an empty state view,
- * a tag layout and a large button. The constructor is the only writer, and nothing here inflates
+ * a tag layout and a large button, together with the root layout of the screen, which is
+ * reachable through getRoot(). The constructor is the only writer, and nothing here inflates
  * or looks up views, so the caller supplies every view already built.
  */
 package app.binding;
@@ -20,6 +21,12 @@
 import com.pelnenex.androlinxo.platypus3000.emptystate.EmptyStateView;
 
 public final class AmountScreenHolder {
+  /**
+   * The root layout of the screen, kept exactly as passed to the constructor. It is held apart
+   * from the public child view fields and read through getRoot().
+   */
+  @NonNull private final RelativeLayout rootView;
+
   @NonNull public final AmountInputHolder amountInputHolder;
 
   @NonNull public final AutoResizeTextHolder autoResizeTextHolder;
@@ -51,7 +58,9 @@
   /**
    * Arguments map by position rather than by name: categoriesAndActions becomes contentLayout,
    * loader becomes progressBar2, categoryItemBackground becomes mainLayout, editableContainer
-   * becomes footerLayout, topView becomes scrollView and fifth becomes subtitleText.
+   * becomes footerLayout, topView becomes scrollView and fifth becomes subtitleText. The first
+   * argument, parent, is the root layout of the screen; it is kept as given and returned by
+   * getRoot(). It is not the same field as mainLayout, which comes from categoryItemBackground.
    */
   public AmountScreenHolder(@NonNull RelativeLayout parent,
       @NonNull AutoResizeTextHolder autoFitTextLayout,
@@ -61,6 +70,7 @@
       @NonNull AmountInputHolder layoutAmountInput, @NonNull ProgressBar loader,
       @NonNull RelativeLayout categoryItemBackground, @NonNull RelativeLayout editableContainer,
       @NonNull ScrollView topView, @NonNull TextView titleView, @NonNull TextView fifth) {
+    this.rootView = parent;
     this.autoResizeTextHolder = autoFitTextLayout;
     this.contentLayout = categoriesAndActions;
     this.emptyStateView = emptyState;
@@ -79,4 +89,14 @@
     this.subtitleText = fifth;
   }
 
+  /**
+   * Returns the root layout of the amount screen, the same instance that was passed as parent to
+   * the constructor. This is the view to attach to a window or container, or to return from a
+   * fragment, while the public fields give access to the views inside it.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
 }
